A repository block is told which profile avatar or photo call to make by a bare number, and any number it does not know quietly becomes a photo fetch. A mistyped kind therefore starts the wrong request, or fails on a cast only once the coroutine runs. We want each supported kind to be stated in one place together with the call it makes, and an unsupported kind to be refused with an IllegalArgumentException naming the number as soon as the block is created. Kinds 36, 38, 40 and 42 must keep doing what they do today.

The block carries its repository as a plain Object and its kind as an int, and the private method call() switches on that int. Cases 36, 38 and 40 are spelled out, while the fourth call, fetchPhotoUrl, sits under default. So 42 never appears in the switch at all, and every number other than the three named ones means "fetch the photo URL". The constructor stores whatever it gets without a look, which makes that switch the only place where the number gains a meaning.

That matters because of when the mistake shows. Suppose the photo repository passes 41 where it means 40: today the block is built, runs, reaches default and fetches the photo URL instead of loading the cached one, and nothing fails. Suppose the avatar repository passes 35 for 36: again default is taken, and the cast to ProfilePhotoRepositoryImpl throws a ClassCastException that speaks of types and not of the wrong number. Neighbouring numbers are an easy slip here, since the repositories hand 37 and 41 to catchErrors right beside the blocks of kind 36 and 40.

The smallest remedy would be to write case 42 and let default throw. I do not want to stop there, because the throw would still happen inside the running coroutine. For the two cached loads the block sits inside a flow wrapped by FlowOperators.catchErrors, which probably swallows or converts the exception, so a programming error could look like a failed load. Refusing the number in the constructor puts the failure on the line that passes it, before any flow or job has the block.

To check the number in the constructor and dispatch on it later without keeping two lists in step, I make the set of calls a private enum, Call. Each constant holds its kind and a body, a Function1 from the block to the call's result. Call.of looks through the constants and either returns the match or throws an IllegalArgumentException. The constructor keeps the constant in a field, and invokeSuspend invokes its body, so the switch and its catch-all go away. A further call then needs one constant and nothing else.

The body takes the RepositoryBlock itself and not a general Continuation. The repository methods receive this today, with exactly that static type, and passing the block keeps those calls compiling against the same signatures. It also gives the body the repository to cast. Function1 comes from the same Kotlin package as Function2, so only an import is needed. The bodies are Java lambdas, so the module has to build at language level 8 or later, which is probably the case but worth checking.

The suspension protocol must not move. The label is still set to 1 before the call starts, the result is still compared with COROUTINE_SUSPENDED, and the resumed branch stays as it is. The kind field remains public and final with the number the caller gave, and the constructor's signature is unchanged, so the repositories that construct blocks with 36, 38, 40 and 42 need no change.

With the new lines, 40 and a photo repository give the constant LOAD_CACHED_PHOTO_URL, whose body calls loadCachedPhotoUrl with the same two arguments as before. The number 41 gives an IllegalArgumentException reading "unknown repository block kind: 41" from the constructor, and 35 does the same with its own number. A valid kind paired with the wrong repository still ends in a ClassCastException when the body runs; I leave that alone, as the number is at least a real one there.

A test should pin down that each of the four kinds reaches its own repository method, with 42 checked expressly because it was only ever covered by default. It should also check that 41 is refused at construction with the number in the message. One case where the repository method returns COROUTINE_SUSPENDED is worth having too: invokeSuspend has to hand that value back, and a later resume has to finish with Unit without making the call a second time.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -18,12 +19,18 @@
 public final class RepositoryBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object repository;
     public final int kind;
+    private final Call call;
     public int label;
 
+    /**
+     * Creates the block for one of the kinds listed in Call. Any other number is refused here, and
+     * not first when the coroutine runs.
+     */
     public RepositoryBlock(Object repository, Continuation continuation, int kind) {
         super(2, continuation);
         this.repository = repository;
         this.kind = kind;
+        this.call = Call.of(kind);
     }
 
     @Override
@@ -42,7 +49,7 @@
             ResultKt.throwOnFailure(result);
             // The one suspension point: a suspended call resumes below with its result.
             this.label = 1;
-            if (call() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (this.call.body.invoke(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         } else if (this.label == 1) {
@@ -53,16 +60,32 @@
         return Unit.INSTANCE;
     }
 
-    private Object call() {
-        switch (this.kind) {
-            case 36:
-                return ProfileAvatarRepositoryImpl.loadCachedAvatarUrl((ProfileAvatarRepositoryImpl) this.repository, this);
-            case 38:
-                return ProfileAvatarRepositoryImpl.refreshAvatarUrl((ProfileAvatarRepositoryImpl) this.repository, this);
-            case 40:
-                return ProfilePhotoRepositoryImpl.loadCachedPhotoUrl((ProfilePhotoRepositoryImpl) this.repository, this);
-            default:
-                return ProfilePhotoRepositoryImpl.fetchPhotoUrl((ProfilePhotoRepositoryImpl) this.repository, this);
+    /** The calls a block can make, each with the kind number that the repositories pass for it. */
+    private enum Call {
+        LOAD_CACHED_AVATAR_URL(36, block ->
+                ProfileAvatarRepositoryImpl.loadCachedAvatarUrl((ProfileAvatarRepositoryImpl) block.repository, block)),
+        REFRESH_AVATAR_URL(38, block ->
+                ProfileAvatarRepositoryImpl.refreshAvatarUrl((ProfileAvatarRepositoryImpl) block.repository, block)),
+        LOAD_CACHED_PHOTO_URL(40, block ->
+                ProfilePhotoRepositoryImpl.loadCachedPhotoUrl((ProfilePhotoRepositoryImpl) block.repository, block)),
+        FETCH_PHOTO_URL(42, block ->
+                ProfilePhotoRepositoryImpl.fetchPhotoUrl((ProfilePhotoRepositoryImpl) block.repository, block));
+
+        private final int kind;
+        private final Function1<RepositoryBlock, Object> body;
+
+        Call(int kind, Function1<RepositoryBlock, Object> body) {
+            this.kind = kind;
+            this.body = body;
+        }
+
+        static Call of(int kind) {
+            for (Call call : values()) {
+                if (call.kind == kind) {
+                    return call;
+                }
+            }
+            throw new IllegalArgumentException("unknown repository block kind: " + kind);
         }
     }
 }
